The cool-font activity tests are hard to read. Every wait is written as a value expression that turns into null until something holds, and even a plain yes/no wait on isFinishing has to take that shape. Stored state is read through inline runBlocking calls, and activity launches, the font seed and the layout step are packed into long nested or semicolon-joined lines. I'd like each step to read as one plain statement, with waits stated as ordinary conditions. Every scenario, threshold and assertion must stay as strict as it is now, and the header comment must still be accurate.

The waits are the main obstacle to reading these tests. Each call to await takes a block that must yield null while the test should keep waiting, which the header comment says outright. So "the list has rows" becomes adapter?.itemCount?.takeIf { it > 0 }, and "the page is finishing" becomes page.isFinishing.takeIf { it }. In the second form the value is already a Boolean, and takeIf is there only to turn false into null. A reader has to decode that convention at every wait before seeing what is being waited for.

The remaining awkwardness is density. The launch of the result page nests createIntent inside buildActivity on one very long line. The editor launch builds a fully qualified android.content.Intent in the middle of another call, and measure and layout share a line with a semicolon. The seed nests four calls inside runBlocking. None of this is wrong, but each line hides more than one step, and a failure reported at such a line does not say which step failed.

I want the conversion from condition to null in exactly one place. A small private function, awaitThat, takes a () -> Boolean and calls await { condition().takeIf { it } }. Inside it, await receives the same Boolean? block that the isFinishing wait passes today, so I rely on nothing new about await. The call sites then say awaitThat { page.isFinishing } or awaitThat { list.rowCount > 0 }, which is the sentence a reader wants.

One alternative is to give each kind of wait its own function, one for rows, one for the lock and one for finishing. That would hide the thresholds, and the thresholds differ: the result page waits for more than 0 rows and the editor waits for at least 2. Keeping the comparison at the call site lets a reader see the difference. Changing await itself is not attractive either, because it is imported from another package and other tests probably depend on its present form.

The row count needs a little care, because the adapter is nullable. I add a private extension property rowCount on RecyclerView that returns adapter?.itemCount ?: 0. With no adapter, the present expression yields null and the wait goes on. In the new form rowCount is 0, 0 > 0 is false, takeIf yields null, and the wait goes on as before. With an adapter that is still empty, both forms also keep waiting. With 3 rows, the present block yields 3, while the new one yields true and the test then compares rowCount with 3. In the editor, a count of 1 fails the >= 2 condition in both forms, and a count of 2 satisfies it.

The count of 3 is currently the value returned by the wait, and in the new form it is read again straight after the wait. Nothing in the test happens between the two steps. The expected value 3 stays, so a list that settles on another number of rows still fails the assertion. I prefer this to waiting for rowCount == 3, because a list with 2 rows would then show up as a wait that never completes instead of as a clear mismatch between 3 and 2.

The stored lock needs the same attention. The seed stores the font with 1 as its last constructor argument, which is presumably the lock, and the test waits for it to become 0. For a lock of 1, the present block yields null and storage is polled again. The new condition storedFont()?.lock == 0 is false, which has the same effect. For a lock of 0, both forms finish the wait. If the font were missing altogether, null == 0 is false, so the wait would not succeed by accident. That is why I compare the nullable value directly and do not default it to 0. An explicit assertEquals(0, storedFont()?.lock) follows the wait, so the expected value is still asserted and not merely implied.

Storage reads move into storedFont(), which wraps runBlocking { rz0.l("k1") }. The unlock test and the delete test both use it, so the key and the coroutine bridge for reading are written once. I leave its return type to inference, since the function is private and its callers only need the nullable result. The assertNull after deletion stays, now applied to storedFont().

The launches only need local names. An intent variable holds the result of createIntent in open(), and another holds the editor intent with its key_cool_font_id extra, so both buildActivity calls become short. Intent gets an import in place of the qualified name, and RecyclerView needs one for the extension property. In setUp the letters get their own variable, with the same lower and empty upper lists passed to the same constructor.

In the editor test, measure and layout each get a line with the same arguments, because the comment above them still explains why they are needed. The search for the add row currently dereferences list.adapter!! twice, so I take it once into a local variable after the wait has shown that at least 2 rows exist. The view type 2 and the use of first remain unchanged.

The header comment has to change as well, since it says that state is read with rz0.l inside runBlocking and that each await block uses takeIf. It should name storedFont and awaitThat instead. No new scenario is called for, because the three existing ones exercise both helpers and rowCount. What they must keep pinning down is the 3 rows, the lock of 0 and the missing font after deletion.

@@ -2,11 +2,13 @@
  * Drives the cool-font result page and the cool-font editor under Robolectric against one stored
  * font keyed "k1", which setUp writes through rz0.p before every test. The result page is followed
  * from unlock to apply and through delete, and the editor is followed through its add row. Stored
- * state is read back with rz0.l inside runBlocking, and each await block uses takeIf, which yields
- * null until its condition holds.
+ * state is read back through storedFont, which wraps rz0.l in runBlocking, and every wait goes
+ * through awaitThat, which takes a plain condition and keeps polling until that condition holds.
  */
 package com.quaberia.diy.coolfont
 
+import android.content.Intent
+import androidx.recyclerview.widget.RecyclerView
 import com.bralerix.app.track.TrackSpec
 import com.bralerix.app.ui.await
 import com.bralerix.handwriting.model.editor.EditItemDone
@@ -44,25 +46,43 @@
         // Builds 26 lowercase entries, each 'a' plus the index followed by the same suffix
         // character, paired with 26 empty uppercase entries.
         val lower = List(26) { ('a' + it).toString() + "̲" }
-        runBlocking { rz0.p(DiyCoolFontResource("k1", "", CoolFontItemLetter(lower, List(26) { "" }), 1)) }
+        val letters = CoolFontItemLetter(lower, List(26) { "" })
+        runBlocking { rz0.p(DiyCoolFontResource("k1", "", letters, 1)) }
     }
 
-    private fun open(): CoolFontCompleteActivity =
-        Robolectric.buildActivity(CoolFontCompleteActivity::class.java, CoolFontCompleteActivity.createIntent(context, "k1", spec)).setup().get()
+    private fun open(): CoolFontCompleteActivity {
+        val intent = CoolFontCompleteActivity.createIntent(context, "k1", spec)
+        return Robolectric.buildActivity(CoolFontCompleteActivity::class.java, intent).setup().get()
+    }
+
+    // await polls until its block yields something other than null, so a plain condition is turned
+    // into true or null here and nowhere else.
+    private fun awaitThat(condition: () -> Boolean) {
+        await { condition().takeIf { it } }
+    }
+
+    // The seeded font as storage holds it now, or null once it has been deleted.
+    private fun storedFont() = runBlocking { rz0.l("k1") }
+
+    // Reads 0 while the list has no adapter yet, so that a wait can compare it directly.
+    private val RecyclerView.rowCount: Int
+        get() = adapter?.itemCount ?: 0
 
     @Test
     fun lockedFontIsUnlockedThenApplied() {
         val page = open()
         // The list is filled asynchronously, so its count is awaited before it is checked against
         // 3.
-        val items = await { page.binding.recyclerList.adapter?.itemCount?.takeIf { it > 0 } }
-        assertEquals(3, items)
+        val list = page.binding.recyclerList
+        awaitThat { list.rowCount > 0 }
+        assertEquals(3, list.rowCount)
         assertEquals(context.getString(R.string.unlock), page.binding.tvApply.text.toString())
 
         page.unlockResource()
         assertEquals(context.getString(R.string.apply), page.binding.tvApply.text.toString())
         // The stored lock is polled until it reads 0, rather than read only once.
-        assertEquals(0, await { runBlocking { rz0.l("k1") }?.lock?.takeIf { it == 0 } })
+        awaitThat { storedFont()?.lock == 0 }
+        assertEquals(0, storedFont()?.lock)
 
         page.binding.tvApply.performClick()
         // Tapping apply leaves ue0.f() reporting the id "k1" and finishes the page.
@@ -73,23 +93,26 @@
     @Test
     fun deleteRemovesTheFontAndCloses() {
         val page = open()
-        await { page.binding.recyclerList.adapter?.itemCount?.takeIf { it > 0 } }
+        awaitThat { page.binding.recyclerList.rowCount > 0 }
         page.binding.tvDelete.performClick()
-        await { page.isFinishing.takeIf { it } }
-        assertNull(runBlocking { rz0.l("k1") })
+        awaitThat { page.isFinishing }
+        assertNull(storedFont())
     }
 
     @Test
     fun editorAddRowOpensTheMakerAtThatPart() {
-        val editor = Robolectric.buildActivity(EditorCoolFontActivity::class.java,
-            android.content.Intent(context, EditorCoolFontActivity::class.java).putExtra("key_cool_font_id", "k1")).setup().get()
+        val intent = Intent(context, EditorCoolFontActivity::class.java)
+            .putExtra("key_cool_font_id", "k1")
+        val editor = Robolectric.buildActivity(EditorCoolFontActivity::class.java, intent).setup().get()
         val list = editor.binding.recyclerList
-        await { list.adapter?.itemCount?.takeIf { it >= 2 } }
+        awaitThat { list.rowCount >= 2 }
         // RecyclerView creates view holders only during layout, so without this fixed measure and
         // layout findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
         // The add row is found by its view type, 2, rather than by a fixed position.
-        val addRow = (0 until list.adapter!!.itemCount).first { list.adapter!!.getItemViewType(it) == 2 }
+        val adapter = list.adapter!!
+        val addRow = (0 until adapter.itemCount).first { adapter.getItemViewType(it) == 2 }
         list.findViewHolderForAdapterPosition(addRow)!!.itemView.performClick()
         val next = shadowOf(editor).nextStartedActivity
         assertEquals(CreateCoolFontActivity::class.java.name, next.component?.className)
